The CPU self-update callback can move the init chain on more than once. Each of the terminal outcomes (a "no new version" result, a cancel, an error) calls proceed on the stored Next and reports load time on its own. Nothing stops a second outcome from arriving after the first. If that happens, the rest of the init chain runs twice and the load time is reported twice. A late cancel can also mark the CPU upgrade as canceled after the chain has already moved on. The first outcome that proceeds should win, and any later one should be ignored.

Today the callback has three entry points that end the wait. onResult with false calls proceed on next and reports load time through ReportManager.reportLoadTimeWithDefaults. onComplete sets the session's cpu-upgrade-canceled flag, proceeds and reports the same way. onError proceeds and reports through the notification handler's reportLoadTime, passing its code and message. onResult and onComplete return early while the session auto-retries; onError does not. None of the three remembers whether the chain has already been advanced. The same proceed-then-report sequence is written out three times, so any fix made in one place would have to be copied by hand to the others.

The result is that the callback trusts the update module to call exactly one terminal method, exactly once. That is fragile for something that drives an interceptor chain. Take onResult(false) followed by onComplete() with auto-retry off. Under the present lines next.proceed() runs twice and two load-time reports go out. The second report measures a later elapsedRealtime, so it claims a longer load. setCpuUpgradeCanceled(true) is also written after the later interceptors were already started with it false. A second example is onComplete() followed by onError(-1, "x"). Today that also proceeds twice, and it sends a second report carrying code -1 and message "x" for an init that had already been reported as finished.

I want a one-shot gate owned by the callback itself. An AtomicBoolean field, claimed with compareAndSet(false, true), lets exactly the first proceeding outcome through. It also stays correct if the update module delivers callbacks from different threads, which a plain boolean would not guarantee. A duplicate is logged under the existing "sdkInit" tag and dropped. That keeps it traceable without changing what the chain sees.

Where the gate sits matters. In onResult it belongs inside the false branch. A true result neither proceeds nor reports, and it must leave the gate open, since a later cancel or error is the natural follow-up to an update being offered. In onComplete it comes after the auto-retry check and before setCpuUpgradeCanceled. A late cancel then can no longer flip the flag behind a chain that has already moved on. The existing ordering of flag-before-proceed holds for the first cancel. In onError it comes right after the log line, because onError ignores auto-retry today, and I keep that.

The auto-retry early returns stay ahead of the gate on purpose. While the session auto-retries, onResult and onComplete must not consume the one allowed proceed. Otherwise the error path, which is the one that does act during auto-retry, would find the gate already closed and the chain would stall.

I considered moving the gate onto the session or into CPUIntercept instead. The callback is created fresh per autoUpdateCpSelf call, with this, next and start, so per-instance state matches exactly one wait of the chain. Session state would leak across retries and would need resetting. I also considered a single combined finish method that takes the report arguments. The two report calls differ, though: the defaults variant with 0, null and 56 versus reportLoadTime with code and message. Merging them would need flags that obscure which report each outcome sends. So I factor out small helpers instead. markFinished is the gate. proceedNext is the null-checked proceed. elapsedSinceStart carries the comment about the start captured before queuing the async check. reportFinished is the shared defaults report used by onResult and onComplete. onError keeps its own reportLoadTime call with code and message, unchanged apart from using elapsedSinceStart.

With the new lines, onResult(false) then onComplete() gives one proceed and one report from onResult. The "ignore onComplete" log line appears and the canceled flag is left untouched. onComplete() then onError(-1, "x") gives one proceed, one defaults report and the flag set true; the error is logged and dropped. A single onError(7, "m") behaves exactly as now: proceed, then reportLoadTime("2", "3", elapsed, null, 7, "m"). When next is null, the gate is still claimed and the report still goes out, as the report already did without a Next. The class signature and constructor are unchanged, so CPUIntercept's call site compiles and behaves as before.

The header comment gets one more sentence saying that only the first proceeding callback takes effect. The onComplete comment about the flag is reworded slightly so it stays accurate now that proceed goes through the helper. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use a Next that counts proceed calls, with auto-retry off. onResult(false) then onComplete() should give one proceed and leave the flag unset. onResult(true) then onComplete() should give one proceed and set the flag. onComplete() then onError(...) should give one proceed. With auto-retry on, onComplete() followed by onError(...) should still proceed exactly once, via onError.

@@ -3,10 +3,14 @@
  * and reporting load time elapsed since start. onResult and onComplete do nothing while the
  * session auto-retries, and onResult acts only when result is false. onError proceeds and reports
  * whether or not the session auto-retries, passing its code and message into the report.
+ * Only the first callback that proceeds takes effect; any later one is logged and dropped, so the
+ * chain never moves on twice and the load time is reported once.
  */
 package login.intercept;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.report.ReportManager;
 
@@ -21,11 +25,40 @@
     final CPUIntercept intercept;
     final Intercept.Next next;
     final long start;
+    // Set by the first callback that proceeds the chain; later callbacks are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     CPUInterceptCallback(CPUIntercept intercept, Intercept.Next next, long start) {
         this.intercept = intercept;
         this.next = next;
         this.start = start;
+    }
+
+    // Returns true only for the first caller; a later terminal callback is logged and dropped.
+    private boolean markFinished(String source) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        SDKLog.INSTANCE.i("sdkInit", "CPUIntercept ignore " + source + ", chain already proceeded");
+        return false;
+    }
+
+    private void proceedNext() {
+        Intercept.Next nextVar = this.next;
+        if (nextVar != null) {
+            nextVar.proceed();
+        }
+    }
+
+    // The duration is elapsedRealtime minus the start that CPUIntercept captured before
+    // queuing the async check.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.start;
+    }
+
+    private void reportFinished() {
+        ReportManager.reportLoadTimeWithDefaults(CPUIntercept.getSession(this.intercept).getNotificationHandler(), "2", "3",
+                elapsedSinceStart(), null, 0, null, 56, null);
     }
 
     @Override
@@ -36,14 +69,11 @@
         }
         // A true result neither proceeds nor reports here; only false does both.
         if (!result) {
-            Intercept.Next nextVar = this.next;
-            if (nextVar != null) {
-                nextVar.proceed();
+            if (!markFinished("onResult")) {
+                return;
             }
-            // The duration is elapsedRealtime minus the start that CPUIntercept captured before
-            // queuing the async check.
-            ReportManager.reportLoadTimeWithDefaults(CPUIntercept.getSession(this.intercept).getNotificationHandler(), "2", "3",
-                    SystemClock.elapsedRealtime() - this.start, null, 0, null, 56, null);
+            proceedNext();
+            reportFinished();
         }
     }
 
@@ -53,24 +83,25 @@
         if (CPUIntercept.getSession(this.intercept).isAutoRetry()) {
             return;
         }
-        // The flag is set before next.proceed(), so it is already true when the chain moves on.
+        // A late cancel after the chain already moved on must not flip the flag behind its back.
+        if (!markFinished("onComplete")) {
+            return;
+        }
+        // The flag is set before the chain proceeds, so it is already true when the chain moves on.
         CPUIntercept.getSession(this.intercept).setCpuUpgradeCanceled(true);
-        Intercept.Next nextVar = this.next;
-        if (nextVar != null) {
-            nextVar.proceed();
-        }
-        ReportManager.reportLoadTimeWithDefaults(CPUIntercept.getSession(this.intercept).getNotificationHandler(), "2", "3",
-                SystemClock.elapsedRealtime() - this.start, null, 0, null, 56, null);
+        proceedNext();
+        reportFinished();
     }
 
     @Override
     public void onError(int code, @NotNull String message) {
         SDKLog.INSTANCE.i("sdkInit", "CPUIntercept fail,code:" + code + ",message:" + message);
-        Intercept.Next nextVar = this.next;
-        if (nextVar != null) {
-            nextVar.proceed();
+        // Auto-retry does not hold back an error, but an earlier terminal callback still does.
+        if (!markFinished("onError")) {
+            return;
         }
+        proceedNext();
         CPUIntercept.getSession(this.intercept).getNotificationHandler().reportLoadTime("2", "3",
-                SystemClock.elapsedRealtime() - this.start, null, code, message);
+                elapsedSinceStart(), null, code, message);
     }
 }
